The shared preferences helper can read and write keys but can never delete one or tell whether one exists. A setting such as the chat ring flag, once written, can only be overwritten and never returned to the default its readers pass. Signing out can blank the token but not forget it. A key saved as an empty string or false also reads back exactly like one that was never saved. I want keys to be removable and testable for presence: singly, several together in one consistent write, or the whole file. Existing reads and writes must behave as they do now.

The class is a thin singleton over one preferences file named by `FILE_NAME`. Every getter fetches the file from the application context and calls the matching typed read with the caller's default. Every setter opens an editor, puts one typed value and calls `apply`. The load, save and put families just forward to those getters and setters. So the whole surface is typed reads with a default and typed single-key writes. There is no operation that makes a key go away and none that asks whether a key is there.

That gap matters because of how callers use the defaults. The chat handler reads `getBoolean("chat_ring", true)` and `getBoolean("chat_vibrate", false)`, and the tests write `putBoolean("chat_ring", false)`. After that write, nothing can make `chat_ring` fall back to its reader's default of true. The best a caller can do is write true, which fixes the value instead of leaving the choice to the reader. The same holds for `TOKEN` and `USERID`, which the network client and chat code read with an empty-string default. Signing out can only write "" over them. The keys then stay in the file, and a reader passing any other default gets "" instead of its own default.

Take an example with the current lines. After `putString("TOKEN", "abc")` and then `putString("TOKEN", "")`, `getString("TOKEN", "x")` returns "" rather than "x". Once the key can be removed, `remove("TOKEN")` followed by `getString("TOKEN", "x")` returns "x". Likewise, after `putBoolean("chat_ring", false)` and `remove("chat_ring")`, `getBoolean("chat_ring", true)` returns true again.

The second half of the gap is presence. The documentation on `loadString` says a missing key reads back as the empty string, and on `loadBoolean` that a missing key reads back as false. Those are exactly the values a caller might also store on purpose. Today no call separates "never saved" from "saved as the default-looking value". For a first-run check or a migration, that difference is the whole point. The Android preferences object already answers this through `contains`, and it answers for any stored type. So the wrapper only needs to pass the question through. Before any write, `contains("chat_ring")` is false. After `putBoolean("chat_ring", false)` it is true, even though `loadBoolean("chat_ring")` returns false in both states.

I considered leaning on the fact that the Android editor treats a null string value as a removal, so `putString(key, null)` already deletes a string key. That is undiscoverable from the call site. It also does nothing for the int and boolean keys, because `putInt` and `putBoolean` take primitives. A single `remove(String key)` works whatever type the key holds, so it is the honest operation to offer. It needs no typed variants and no alias in each of the load, save and put families. Those families exist for naming habit, not behaviour, and removal has no value argument to type.

Removing several keys is where a naive approach goes wrong. Signing out plausibly wants `TOKEN`, `USERID` and `NICKNAME` gone together. Three separate `remove` calls open three editors and apply three times, and between them another thread in the process could see a token with no user id. One editor that removes every given key and applies once makes the in-memory change happen as a unit. So I want a `removeAll(String... keys)` that loops the keys over one `SharedPreferences.Editor` and applies once. It takes a varargs array so callers can list keys inline. With no keys it returns early rather than applying an empty edit. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import.

`clear` covers wiping the file. It is one editor with `clear()` and `apply()`. Because this one file is shared by every screen, presenter and the HTTP client, clearing it drops app-wide settings as well as a user's data. The comment on it should say so and point to `removeAll` when only part should go. I do not want anyone to reach for `clear` as a sign-out and silently lose flags the application reads at start-up.

All three removal paths use `apply`, like the existing setters. That keeps the threading story unchanged: the disk write happens in the background, and the in-memory view updates before the call returns. The comment inside `putString` currently promises this only for writes. I extend it to say the removals behave the same way, so a read right after `remove` already sees the key as missing. I am not switching anything to `commit`, because that would block callers on disk and change the existing contract.

Several comments become incomplete rather than wrong, and I want them accurate. The file header lists what the class does and should mention presence checks and removal. The class comment promises that a value saved anywhere reads back everywhere. It should add that a removed key is missing everywhere and reads back as the reader's default. The `loadString` and `loadBoolean` comments should note that a key saved as "" or false reads back the same as a missing one, and that `contains` tells them apart. The new `contains` comment makes the same point from its side.

Edge cases are mild. Removing a key that is absent is a no-op in the editor, so `remove` and `removeAll` need no guard for it. Passing the same key twice to `removeAll` removes it once. A key stored as an int and read with `getString` still throws from the platform, exactly as today. `contains` at least lets a caller probe before reading, though I am not changing the typed getters. Nothing existing is renamed or changes its result: `get`, `getInstance`, every typed getter and setter, and the load, save and put forwards stay as they are. Every current call compiles and returns what it returns now.

A test should pin down the cases that motivate the change. After `putBoolean("chat_ring", false)` and `remove("chat_ring")`, `getBoolean("chat_ring", true)` is true and `contains("chat_ring")` is false. After `putString("TOKEN", "")`, `contains("TOKEN")` is true while `loadString("TOKEN")` is "". `removeAll("TOKEN", "USERID", "NICKNAME")` leaves none of the three present, and an unrelated key survives. `removeAll()` with no arguments changes nothing. `clear()` leaves `contains` false for every key written before it. Removing a key that was never saved leaves the rest of the file untouched.

@@ -2,6 +2,8 @@
  * Wraps one SharedPreferences file behind a singleton that is created on first use. Every read and
  * write fetches the file again from the application context. The load, save and put variants
  * forward to the same getters and setters, so their names differ but their behavior does not.
+ * Keys can also be tested for presence and removed, one at a time, several in a single write, or
+ * all at once, so a value can be returned to its reader's default instead of being overwritten.
  */
 package app.data.local.prefs;
 
@@ -12,7 +14,8 @@
 
 /**
  * The app's one preferences store: every screen, presenter and the HTTP client read and write the
- * same file, so a value saved under a key anywhere reads back under that key everywhere.
+ * same file, so a value saved under a key anywhere reads back under that key everywhere, and a key
+ * removed anywhere is missing everywhere and reads back as whatever default the reader passes.
  */
 public class SpUtils {
 
@@ -58,9 +61,18 @@
         return preferences().getBoolean(key, defValue);
     }
 
+    /**
+     * Whether the key holds a value of any type. This tells a missing key apart from one saved
+     * with the same value as the default a reader passes, such as an empty string or false.
+     */
+    public boolean contains(String key) {
+        return preferences().contains(key);
+    }
+
     public void putString(String key, String value) {
         // apply writes to disk in the background and returns at once, and a read right after it in
-        // the same process already sees the new value.
+        // the same process already sees the new value. remove, removeAll and clear apply the same
+        // way, so a read right after them already sees the key as missing.
         preferences().edit().putString(key, value).apply();
     }
 
@@ -72,12 +84,46 @@
         preferences().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Deletes the key whatever type it holds, so later reads return the default the reader
+     * passes. Removing a key that is not there does nothing.
+     */
+    public void remove(String key) {
+        preferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes every given key in one write, so no reader in the process sees some of them gone and
+     * others still present. Keys that are not there are skipped, and a call without keys writes
+     * nothing.
+     */
+    public void removeAll(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every key in the file. Because the whole app shares this one file, this also drops
+     * app-wide settings, not only one user's data; prefer removeAll with the keys to forget when
+     * only part of the file should go.
+     */
+    public void clear() {
+        preferences().edit().clear().apply();
+    }
+
     public void put(String key, String value) {
         putString(key, value);
     }
 
     /**
-     * A missing key reads back as the empty string.
+     * A missing key reads back as the empty string, as does a key saved as the empty string; use
+     * contains to tell the two apart.
      */
     public String loadString(String key) {
         return getString(key, "");
@@ -88,7 +134,8 @@
     }
 
     /**
-     * A missing key reads back as false.
+     * A missing key reads back as false, as does a key saved as false; use contains to tell the
+     * two apart.
      */
     public boolean loadBoolean(String key) {
         return getBoolean(key, false);
